Type-2 rows in the question-bank list only open a bank's details when the user hits the small button. Screens should be able to opt in to making the whole row open the details. Screens that don't opt in should keep today's button-only behaviour.

Today `bindItem2` fills the title, counts and time of a type-2 row. It attaches an anonymous `View.OnClickListener` only to `R.id.button1`, and that listener calls `PageJumpManage.jumpItembankDetailsAct(getContext(), bean.getId())`. Tapping the title or the counts does nothing, which is awkward on a list where each row stands for exactly one bank. No constructor or option lets a screen ask for a tappable row.

I want this to be an opt-in, fixed for the adapter's lifetime. So I add a third constructor taking `(Context, OnAdapterListener, boolean rowOpensDetails)`. It stores the flag in a field that defaults to false. The existing constructors stay as they are and still call the same `super` overloads. `MyItembankActivity`, which builds the adapter with `new MyItembankAdapter(getContext(), this)`, therefore behaves exactly as before.

I considered a setter instead. A flag that can change mid-list would leave recycled holders with stale row listeners unless I also cleared them. Clearing them with `setOnClickListener(null)` could wipe any item-click handling the base adapter probably installs for its `OnAdapterListener`. A constructor flag avoids both problems. For the same reason, the row listener is only set when the flag is on, and is never cleared when it is off.

In `bindItem2`, the listener that opens the details is built once into a local `openDetails`. It is attached to `button1` as before, and also to `holder.itemView` when the flag is set. `BaseViewHoder` is probably a `RecyclerView.ViewHolder`, so `itemView` should be there; that still has to be checked. The comment about the bean being captured by the button's listener changes to say it is captured by the details listener.

Here is an example with the flag left at false, for a type-2 row whose bean has id 7. Tapping the button opens details for 7, and tapping the title does nothing, both before and after the change. With the flag set to true, tapping the title or counts also opens details for 7. Type-1 summary rows are untouched either way.

A test should check two things. First, the two existing constructors leave row taps inert. Second, the new constructor with true makes a tap on the row root call the jump with the bound bean's id.

@@ -28,6 +28,17 @@
         super(context, listener);
     }
 
+    /**
+     * When true, tapping anywhere on a type-2 row opens that bank's details, not only button1.
+     */
+    private boolean rowOpensDetails;
+
+    public MyItembankAdapter(Context context, OnAppListener.OnAdapterListener listener,
+                             boolean rowOpensDetails) {
+        super(context, listener);
+        this.rowOpensDetails = rowOpensDetails;
+    }
+
     @Override
     protected void setItemLayout() {
         super.setItemLayout();
@@ -54,20 +65,24 @@
 
     private void bindItem2(BaseViewHoder holder, int position, CommonItem commonItem) {
         // The cast requires a type-2 item to carry MyItembankDataBean; the bean is captured by the
-        // button's listener.
+        // details listener.
         final MyItembankDataBean bean = (MyItembankDataBean) commonItem.getData();
         holder.setText(R.id.tv1, bean.getCate_title());
         // For example, total_number 50 shows "共50题".
         holder.setText(R.id.tv2, "共" + bean.getTotal_number() + "题");
         holder.setText(R.id.tv3, "做对：" + bean.getRight_number() + "题");
         holder.setText(R.id.tv4, "时间：" + bean.getEffective_at());
-        holder.getViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the two-argument jumpItembankDetailsAct with only the bank id.
                 PageJumpManage.jumpItembankDetailsAct(getContext(),bean.getId());
             }
-        });
+        };
+        holder.getViewById(R.id.button1).setOnClickListener(openDetails);
+        if (rowOpensDetails) {
+            holder.itemView.setOnClickListener(openDetails);
+        }
     }
 
     private void bindItem1(BaseViewHoder holder, int position, CommonItem commonItem) {
